The cash statement is meant to be built up from movements, and its totals start at zero so they can be added to. But the only way to add a movement to a total is to read it, add to it and set it back, which callers must repeat for every total. A total that was set to null then fails on the next addition. The rule-based payment counts can only be replaced as a whole list, while payment-method amounts can be appended one at a time. Callers need a direct way to add an amount to each total and to append a single rule count, without changing what the statement returns today.

The statement holds four BigDecimal totals: sangria, suprimento, transacoes and desconto. Each has a plain getter and setter that store whatever is passed, null included. It also holds two lists. The payment-method list has a convenience method, adicionaValorPorFormaPagamento, that wraps a FormaPagamento and an amount and appends them. The rule list has nothing of the kind. So the class already leans toward accumulation: zero-initialised totals, an append-style method for one list. Yet for the totals it offers only overwrite.

The cost shows up in any code that walks over movements and sums them. Each step has to write something like setValorSangria(getValorSangria().add(valor)). That repeats the field name twice per total and per call site. It also breaks as soon as anything has stored null through a setter, because getValorSangria() then returns null and the add throws. The field comment already warns about that case. The REST resource that builds this statement today computes the four totals and both lists on its own and then sets them in one go. That path must keep working unchanged, so overwriting stays available exactly as it is.

What I want is one small adding method per total, named in the same Portuguese verb style as the existing appender: adicionaValorSangria, adicionaValorSuprimento, adicionaValorTransacao and adicionaValorDesconto. I also want adicionaQuantidadePgtoRegra, which appends one entry to the current rule list. I place each adder directly after the setter of the same total so the pair reads together. The rule appender goes next to adicionaValorPorFormaPagamento at the end.

I consider one general method taking an enum or a string key for which total to change. I reject it. The class has no such key today, it would be less clear at call sites, and it would turn a typo into a runtime problem instead of a compile error. Four tiny methods match the four fields one to one. I also avoid names starting with get or is. This statement is returned from a REST resource and is probably serialised as a bean. Adder methods add no property to that output, so the JSON shape stays the same.

The real decision is how the adders treat null. I route all four through one private static helper, soma. It reads a null total as zero and treats a null amount as adding nothing. A caller who reset a total with setValorSangria(null) can then keep accumulating from zero instead of crashing. A null amount coming from an optional column does not wipe out or break the running sum. If both are null, the result is BigDecimal.ZERO, which matches the starting value the field declarations give. The setters themselves stay as they are and still store null if asked. Changing them would alter what the existing caller gets back.

Two examples. With a fresh statement, calling adicionaValorSangria with 10.50 and then with 4.25 leaves getValorSangria() at 14.75. Today the same result takes two read-add-set sequences. After setValorSuprimento(null), the present code throws on getValorSuprimento().add(new BigDecimal("5")). With the adder, adicionaValorSuprimento(new BigDecimal("5")) leaves the total at 5. BigDecimal.add keeps the larger scale of the two operands, so 10.50 plus 4.25 stays at scale two. The adders do no rounding of their own.

For the rule list, adicionaQuantidadePgtoRegra follows the existing appender on purpose. It appends without merging and without checking for an equal entry, and it writes into whatever list is current, including one supplied earlier through setQuantidadePgtoRegra. If a caller passed an unmodifiable list to the setter, appending fails just as it already does for the payment-method list. I leave that alone so the two lists behave the same. I give its comment the same wording style as the existing one, so the no-merge behaviour is stated rather than implied.

Nothing else in the class needs to change. The field comment still holds: the totals start at zero and callers can add to them. The helper is private and static and touches no state, so it adds no surface for other code. No existing method changes signature or behaviour, and the order of entries in either list is still insertion order.

A test should pin down several things. Repeated adds to each total sum correctly and keep scale. Each adder changes only its own total. A null amount leaves the total untouched. A total set to null is treated as zero on the next add. Adding two rule entries in a row yields both, in order, in the list getQuantidadePgtoRegra returns. Appending after setQuantidadePgtoRegra with a caller-owned list writes into that list. Finally, a statement built the old way, through the four setters and two list setters only, reads back exactly what was set.

@@ -32,12 +32,26 @@
         this.valorSangria = valorSangria;
     }
 
+    /**
+     * Adds valor to the sangria total. A null valor adds nothing.
+     */
+    public void adicionaValorSangria(BigDecimal valor) {
+        this.valorSangria = soma(this.valorSangria, valor);
+    }
+
     public BigDecimal getValorSuprimento() {
         return valorSuprimento;
     }
 
     public void setValorSuprimento(BigDecimal valorSuprimento) {
         this.valorSuprimento = valorSuprimento;
+    }
+
+    /**
+     * Adds valor to the suprimento total. A null valor adds nothing.
+     */
+    public void adicionaValorSuprimento(BigDecimal valor) {
+        this.valorSuprimento = soma(this.valorSuprimento, valor);
     }
 
     public BigDecimal getValorTransacoes() {
@@ -48,12 +62,26 @@
         this.valorTransacoes = valorTransacoes;
     }
 
+    /**
+     * Adds the valor of one transaction to the transacoes total. A null valor adds nothing.
+     */
+    public void adicionaValorTransacao(BigDecimal valor) {
+        this.valorTransacoes = soma(this.valorTransacoes, valor);
+    }
+
     public BigDecimal getValorDesconto() {
         return valorDesconto;
     }
 
     public void setValorDesconto(BigDecimal valorDesconto) {
         this.valorDesconto = valorDesconto;
+    }
+
+    /**
+     * Adds valor to the desconto total. A null valor adds nothing.
+     */
+    public void adicionaValorDesconto(BigDecimal valor) {
+        this.valorDesconto = soma(this.valorDesconto, valor);
     }
 
     public List<ValorFormaPagamento> getValoresPorFormaPagamento() {
@@ -80,4 +108,21 @@
     public void adicionaValorPorFormaPagamento(FormaPagamento formaPagamento, BigDecimal valor) {
         this.valoresPorFormaPagamento.add(new ValorFormaPagamento(formaPagamento, valor));
     }
+
+    /**
+     * Appends without merging: two calls with equal entries produce two entries. The entry goes
+     * into whatever list is current, including a list supplied earlier through the setter.
+     */
+    public void adicionaQuantidadePgtoRegra(QuantidadePgtoRegra quantidade) {
+        this.quantidadePgtoRegra.add(quantidade);
+    }
+
+    /**
+     * Sums a total and an amount, reading a null on either side as zero, so a total set to null
+     * through a setter starts again from zero.
+     */
+    private static BigDecimal soma(BigDecimal total, BigDecimal valor) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return valor == null ? base : base.add(valor);
+    }
 }
